In the serial device persistence, the list of data columns is written out by hand in the select, the insert and the update. The same order is then repeated as numbered positions when values are bound and when rows are read. Adding or moving a column means changing all of these in step, and a slip can put a value into the wrong property without any error. The data columns and their order should be stated once, with the statements, binding and reading all following from that. SQL texts, bound values and loaded values must stay exactly as they are today.

The eight data columns of SERIALDEVICE are spelled out three times as text: in SELECT, in the insert and in the update. They then appear twice more as code, because bind sets them one after the other and read fetches them by literal indexes 2 to 9. The insert also carries the count as a bare getParams(9). Nothing ties these together except comments that ask the next person to be careful.

The risk is not only extra typing. Several neighbouring columns share a type: CODE and DESCRIPTION are both read with getString, and BAUDRATE, DATABITS and STOPBITS are all read with getInt. If two of those change places in one list and not in the other, the driver has no reason to complain. The row loads and the values sit in the wrong properties.

Take a row with ID 7, code "COM1", description "Scanner", 9600 baud, 8 data bits, 1 stop bit and parity "N". Today read takes "COM1" from index 2 and "Scanner" from index 3. If somebody puts DESCRIPTION before CODE in SELECT and overlooks read, index 2 yields "Scanner" and the device ends up with that as its code. With one list, moving the entry moves the column in the statement and its read index together, so the code is still "COM1".

Adding a column shows the same weakness from the other side. It takes a name in SELECT, a name in the insert, a new count for getParams, an assignment in the update, a setter call in bind and a getter call in read. Forgetting one gives either an SQL error or a property that is silently never loaded. I want that to be one entry that cannot be half finished.

So I introduce a private enum, Column, with one constant per data column. The constant's name is the column name, and it carries two small functions: one binds the value at a given index, the other reads it from a given index into the device. The constructor requires both, so a column that is written but never read does not compile unless somebody does it on purpose.

An alternative is to read by column label instead of by index, which would remove the numbers from read. It leaves the insert, the update and bind as separate lists, though, so it solves only a part of the problem. An array of names with a switch over them would build the statements, but it would keep the binding and reading code apart from the list. The enum keeps name, position and both directions of the mapping in one spot.

The two function types have to be declared here, since the ones in java.util.function do not allow SQLException. Wrapping that exception in an unchecked one would change what callers of bind and read receive, so both interfaces declare it and it passes through untouched. Lambdas need Java 8 or later, which probably holds for this build but is worth confirming.

The ID stays outside the enum. It is first in the select and the insert but last in the update, where it belongs to the where clause, and read deliberately leaves it alone because the device passed in already holds it. Treating it as one more column would need exceptions in nearly every loop. The statements therefore keep SERIALDEVICE_ID as plain text, and the count passed to getParams becomes one plus the number of constants, which is 9 as before.

A small static method on the enum joins the names with a comma and a space and appends a suffix to each. With an empty suffix it gives the list for SELECT and the insert, and with " = ?" it gives the assignments of the update. The first begins "CODE, DESCRIPTION, BAUDRATE" and the second "CODE = ?, DESCRIPTION = ?", both ending at TIMESTAMP, so the finished strings match the present ones character for character.

Binding becomes a loop over the constants that raises the index each time. Storing device 7 for user 42 today puts "COM1" at 1, "Scanner" at 2, 9600 at 3, 8 at 4, 1 at 5, "N" at 6, 42 at 7 and the current time at 8, then returns 9, where store sets the ID. The loop makes the same calls in the same order and also returns 9. Started at 2, it ends at 9 and returns 10, as the present comment describes.

Two columns are not symmetrical and must stay that way. SYSTEMUSER_ID is bound from the user ID handed in by the caller and not from the device, while reading does put the stored value into the device. TIMESTAMP is bound to the current time and read back with getTimestamp. That is why the binding function receives sysUserID as a fourth argument although only one column uses it, and I keep that remark next to the list.

Initialisation order deserves a thought, because SELECT is now computed when the class is initialised instead of being a compile-time constant. Evaluating it initialises Column first, and Column refers to no static field of the enclosing class, so there is no cycle and no half-built list. SELECT is private, so no other class can have relied on it as a constant.

LOCK_AND_GET_UPD_INFO names SYSTEMUSER_ID and TIMESTAMP by itself. I leave it as it is, since it picks two particular columns and does not depend on the order of the others. It does mean that renaming one of those two still needs a look at that string, whereas adding or moving a column does not. The comments that speak of fixed positions and of changing things together would become misleading, so they have to describe the single list instead.

A test should pin down the three generated strings against their present text, because that is where a wrong separator or order would show. With a mocked statement it should check that storing the example device binds indexes 1 to 8 as above and the ID at 9. With a mocked result set it should return distinct values at indexes 2 to 9 and check that each reaches its own property, which catches two lambdas of the same type being mixed up inside one entry.

@@ -3,8 +3,8 @@
  * inherited fields and the statements then passed to create, store and loadInfo. create draws a
  * new ID from getTableNextID and binds it first, then the shared bind fills the eight data
  * columns; store calls the same bind from index 1 and puts the ID last, where the where clause
- * expects it. loadInfo and getCollection both read rows through read, so the column order of
- * SELECT and the indexes in read must change together.
+ * expects it. loadInfo and getCollection both read rows through read. The data columns are listed
+ * once, in Column, and the SQL strings, bind and read all take their order from there.
  */
 package obvatia.dal.applicationaccess;
 
@@ -31,18 +31,77 @@
 public class PDSerialDevice extends PersistenceDelegate<SerialDevice> implements IPDSerialDevice {
 
 	/**
-	 * The column order here fixes the indexes read uses: SERIALDEVICE_ID at 1, CODE at 2, through
-	 * TIMESTAMP at 9.
-	 */
-	private static final String SELECT = "select SERIALDEVICE_ID, CODE, DESCRIPTION, BAUDRATE, DATABITS, STOPBITS, PARITY, SYSTEMUSER_ID, TIMESTAMP from SERIALDEVICE";
+	 * SERIALDEVICE_ID is at 1 and the data columns follow from 2 on, in the order of Column; read
+	 * relies on this.
+	 */
+	private static final String SELECT = "select SERIALDEVICE_ID, " + Column.names("") + " from SERIALDEVICE";
+
+	/**
+	 * Binds the value of one column at the given index.
+	 */
+	private interface Binder {
+		void bind(PreparedStatement stmt, int index, SerialDevice po, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * Reads one column from the given index into the serial device.
+	 */
+	private interface Reader {
+		void read(ResultSet rs, int index, SerialDevice po) throws SQLException;
+	}
+
+	/**
+	 * The data columns, that is all columns but SERIALDEVICE_ID. The name of a constant is the name
+	 * of its column. When binding, the user ID comes from the caller, not from po, and the timestamp
+	 * is the current time.
+	 */
+	private enum Column {
+		CODE((stmt, i, po, user) -> stmt.setString(i, po.getCode()),
+				(rs, i, po) -> po.setCode(rs.getString(i))),
+		DESCRIPTION((stmt, i, po, user) -> stmt.setString(i, po.getDescription()),
+				(rs, i, po) -> po.setDescription(rs.getString(i))),
+		BAUDRATE((stmt, i, po, user) -> stmt.setInt(i, po.getBaudRate()),
+				(rs, i, po) -> po.setBaudRate(rs.getInt(i))),
+		DATABITS((stmt, i, po, user) -> stmt.setInt(i, po.getDataBits()),
+				(rs, i, po) -> po.setDataBits(rs.getInt(i))),
+		STOPBITS((stmt, i, po, user) -> stmt.setInt(i, po.getStopBits()),
+				(rs, i, po) -> po.setStopBits(rs.getInt(i))),
+		PARITY((stmt, i, po, user) -> stmt.setString(i, po.getParity()),
+				(rs, i, po) -> po.setParity(rs.getString(i))),
+		SYSTEMUSER_ID((stmt, i, po, user) -> stmt.setLong(i, user),
+				(rs, i, po) -> po.setSystemUserID(rs.getLong(i))),
+		TIMESTAMP((stmt, i, po, user) -> stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis())),
+				(rs, i, po) -> po.setTimestamp(rs.getTimestamp(i)));
+
+		private final Binder binder;
+		private final Reader reader;
+
+		Column(Binder binder, Reader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+
+		/**
+		 * Returns the column names in order, each followed by suffix, separated by commas.
+		 */
+		static String names(String suffix) {
+			StringBuilder names = new StringBuilder();
+			for (Column column : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(column.name()).append(suffix);
+			}
+			return names.toString();
+		}
+	}
 
 	public PDSerialDevice() {
-		// Nine placeholders: the ID, followed by the eight columns bind fills in the same order.
-		CREATE = "insert into SERIALDEVICE (SERIALDEVICE_ID, CODE, DESCRIPTION, BAUDRATE, DATABITS, STOPBITS, PARITY, SYSTEMUSER_ID, TIMESTAMP) values ("
-				+ getParams(9) + ")";
+		// One placeholder for the ID, followed by those of the data columns bind fills.
+		CREATE = "insert into SERIALDEVICE (SERIALDEVICE_ID, " + Column.names("") + ") values ("
+				+ getParams(1 + Column.values().length) + ")";
 		LOAD = SELECT + " where SERIALDEVICE_ID = ?";
-		STORE = "update SERIALDEVICE set CODE = ?, DESCRIPTION = ?, BAUDRATE = ?, DATABITS = ?, STOPBITS = ?, PARITY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-				+ " where SERIALDEVICE_ID = ?";
+		STORE = "update SERIALDEVICE set " + Column.names(" = ?") + " where SERIALDEVICE_ID = ?";
 		REMOVE = "delete from SERIALDEVICE where SERIALDEVICE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SERIALDEVICE where SERIALDEVICE_ID = ? for update";
 	}
@@ -60,8 +119,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, SerialDevice po, long sysUserID) throws Exception {
-		// bind returns the index after the timestamp, which is 9 here (1 plus eight values); that
-		// is the placeholder of SERIALDEVICE_ID in the where clause.
+		// bind returns the index after the last data column; that is the placeholder of
+		// SERIALDEVICE_ID in the where clause.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		// Zero updated rows means no row has the ID, and this is reported as a NO_DATA_FOUND
 		// SQLException.
@@ -71,19 +130,12 @@
 	}
 
 	/**
-	 * Binds the eight data columns from index on and returns the next free index; called with 2
-	 * the last value goes to 9 and 10 is returned. The user ID comes from the caller, not from po,
-	 * and the timestamp is the current time.
+	 * Binds the data columns from index on, in the order of Column, and returns the next free index.
 	 */
 	private static int bind(PreparedStatement stmt, int index, SerialDevice po, long sysUserID) throws SQLException {
-		stmt.setString(index++, po.getCode());
-		stmt.setString(index++, po.getDescription());
-		stmt.setInt(index++, po.getBaudRate());
-		stmt.setInt(index++, po.getDataBits());
-		stmt.setInt(index++, po.getStopBits());
-		stmt.setString(index++, po.getParity());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, index++, po, sysUserID);
+		}
 		return index;
 	}
 
@@ -99,18 +151,14 @@
 	}
 
 	/**
-	 * Reads columns 2 to 9 only; column 1 (the ID) is not read here, so callers pass a po that
-	 * already holds its ID.
+	 * Reads the data columns only, from 2 on; column 1 (the ID) is not read here, so callers pass a
+	 * po that already holds its ID.
 	 */
 	private static SerialDevice read(ResultSet rs, SerialDevice po) throws SQLException {
-		po.setCode(rs.getString(2));
-		po.setDescription(rs.getString(3));
-		po.setBaudRate(rs.getInt(4));
-		po.setDataBits(rs.getInt(5));
-		po.setStopBits(rs.getInt(6));
-		po.setParity(rs.getString(7));
-		po.setSystemUserID(rs.getLong(8));
-		po.setTimestamp(rs.getTimestamp(9));
+		int index = 2;
+		for (Column column : Column.values()) {
+			column.reader.read(rs, index++, po);
+		}
 		return po;
 	}
 
